Let someone take back or change a choice in the participant rights sheet before it is reported. After a tap the row is highlighted for a quarter of a second, but the choice is already final. Tapping another row in that time highlights both and sends both. Closing the sheet still sends the tapped right.

These choices change what a person may do in a chat, so a mistaken tap should be recoverable. The last row tapped should be the only one highlighted and reported. If the sheet goes away first, by whatever route, nothing should be reported.

In onItemSelected the present code marks the tapped row, notifies the adapter and posts onRightSelected(position) on a fresh Handler with a 250 ms delay. Nothing keeps hold of that Handler or of the posted call, so once a tap has landed there is no way to stop it. onCloseClicked only calls dismiss() and knows nothing about a waiting choice. The delay is there so the row can be seen as selected, which makes it the natural moment to notice a wrong tap, yet the sheet offers no way to act on it.

Take a tap on row 0, then a tap on row 1 100 ms later. Today both models have setSelected(true), and two calls are queued, for position 0 at 250 ms and position 1 at 350 ms. The caller in ChatInfoView hands newInstance a lambda taking a string and an index, so it would probably act on the first index and perhaps on the second as well. With the new lines the second tap clears row 0, drops its queued call and marks row 1, and only position 1 is reported, 250 ms after that second tap.

Now take a tap on row 1 followed by the close area at 100 ms. Today dismiss() runs at once, but the queued call for position 1 is still due at 250 ms, so a choice the user has walked away from goes out. With the new lines the close handler withdraws the choice before dismissing, and nothing is reported.

I keep one Handler for the life of the fragment and one pendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits. Since this Handler carries only these delayed reports, removeCallbacksAndMessages(null) empties it without my having to store each Runnable. It is now built with the fragment and not at the tap, so I bind it to the main looper explicitly; otherwise it would follow whichever thread constructs the sheet. Taps are delivered on the main thread, so the report still runs where it does now, and the comment about the looper has to say so.

The simpler alternative is to ignore every tap after the first. That would stop the double report, but it would lock in exactly the mistaken tap the user is trying to correct. A confirmation step would go the other way and slow down every correct choice. Replacing the waiting choice keeps the single-tap flow and its 250 ms delay as they are, and the listener needs no new method, so the lambda the caller passes keeps compiling.

A second tap on the row that is already waiting needs its own answer. Today it queues a second report of the same position. I return early in that case, so the first report stays due at its original time and the row does not redraw for nothing. One side effect is that an incoming position of NO_POSITION while nothing waits now returns quietly, where rights.get(-1) would throw; there is no row to choose then, so I accept that.

The close area is not the only way out. The back button, a touch outside the sheet or a configuration change also ends it, and all of these lead to onDestroyView, so I withdraw there too. That also resets pendingPosition, which matters if the same instance is ever shown again: a stale value would swallow the first tap on that row. After a normal report the queue is already empty, so the call only clears the mark and the position. When onViewCreated has stopped early for lack of a participant, no row can have been tapped, pendingPosition is still NO_POSITION and the helper does not touch the adapter.

A test should drive the main looper's clock and pin down four sequences: a single tap reports its index once after 250 ms; row 0 then row 1 reports only 1 and leaves only row 1 selected; the same row twice reports once, at the first tap's time; and a tap followed by close, or by destruction of the view, reports nothing however far the clock runs. The summary at the top of the class also has to mention that a choice can be replaced or withdrawn, because its last sentence says that a tap always ends in a report.

@@ -4,12 +4,14 @@
  * caller supplies. newInstance keeps the participant and listener in fields. onViewCreated binds
  * views through ButterKnife, fills the title and rights list, wires the close area and builds the
  * recycler. A tap marks the row selected, waits briefly so the change is visible, then reports and
- * dismisses.
+ * dismisses. During that wait a tap on another row replaces the choice, and closing the sheet
+ * withdraws it unreported.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     private ArrayList<UserRightModel> rights = new ArrayList<>();
     private SelectedParticipantsModel participants;
     private UserRightSelectionListener listener;
+    // Carries nothing but the delayed report of the row at pendingPosition.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     //endregion
 
@@ -79,16 +84,37 @@
     private void onItemSelected(String type, Object object) {
         // The adapter must pass the row position as an Integer; anything else fails this cast.
         int position = (Integer) object;
+        // Another tap on the waiting row changes nothing, its report is already due.
+        if (position == pendingPosition) {
+            return;
+        }
+        withdrawPendingChoice();
+
+        pendingPosition = position;
         rights.get(position).setSelected(true);
         adapter.notifyItemChanged(position);
 
         // The 250 ms delay lets the row redraw as selected before the sheet reports and closes.
-        // The Handler posts to the looper of the thread that creates it, here the one delivering
-        // the tap.
-        new Handler().postDelayed(() -> onRightSelected(position), 250);
+        // Until it has passed, the choice can still be replaced or withdrawn. The report runs on
+        // the main thread, the one delivering the tap.
+        reportHandler.postDelayed(() -> onRightSelected(position), 250);
+    }
+
+    /**
+     * Drops the report that is still waiting, if any, and shows its row as unselected again.
+     */
+    private void withdrawPendingChoice() {
+        reportHandler.removeCallbacksAndMessages(null);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rights.get(pendingPosition).setSelected(false);
+        adapter.notifyItemChanged(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void onCloseClicked(View view) {
+        withdrawPendingChoice();
         dismiss();
     }
 
@@ -175,6 +201,13 @@
         setupRecycler();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every other way out, such as the back button or a touch outside the sheet.
+        withdrawPendingChoice();
+        super.onDestroyView();
+    }
+
     //endregion
 
     public interface UserRightSelectionListener {
